The function that works out an export paragraph's maker decides among four outcomes across nested conditionals and two exits, and spells out the own-key prefix twice. Make the precedence readable in one pass and keep the prefix in one place, without changing any result.

Today `of` settles one question in two stages. A `let` block on `originModel` returns early from inside the lambda, choosing between `OwnKey` and `Elsewhere`, and a second `return` after it chooses between `System` and `ThisDevice`. The four outcomes are really a flat priority list, but the reader has to piece that together from a non-local return and two separate `if` expressions. The literal `ownkey:` also appears twice, once to test the origin and once to strip it. If only one of them were ever altered, the test would still pass while `removePrefix` quietly did nothing, leaving the whole origin string as the stamp.

I make the body a single `when` with one branch per maker, in the order the precedence already has, and give the prefix a private constant beside `SYSTEM_MODEL_ID`. Extracting only the constant would leave the nesting, and moving the origin decision into a helper would split the precedence over two functions. The constant stays private because only this function needs it here; `SYSTEM_MODEL_ID` remains public, since the export source and texts code use it.

Branch order carries the meaning. The prefix test must come before the plain non-null test, or every own-key origin would become `Elsewhere`, and both must precede the file id checks. For file id `system` with origin `ownkey:ab12`, the present lines give `OwnKey("ab12")`, and so does the first branch of the `when`. For file id `system` with a null origin, the present lines skip the `let` and give `System`; the new ones fall past both origin branches to the same value.

The signature is unchanged, so the call that passes a possibly null origin model compiles as before. A test should pin one case per maker, plus an origin of exactly `system`, which must stay `Elsewhere("system")`, and an origin with the prefix doubled, which must lose only the first. The match is case-sensitive now and remains so.

@@ -36,6 +36,9 @@
         /** The file model id of [System] rows. */
         const val SYSTEM_MODEL_ID = "system"
 
+        /** Marks an origin model as the user's own connection; the stamp follows it. */
+        private const val OWN_KEY_PREFIX = "ownkey:"
+
         /**
          * The maker of a stored entry.
          *
@@ -43,21 +46,18 @@
          * an [OwnKey], anything else is [Elsewhere]. Without it the file's
          * model id decides between [System] and [ThisDevice].
          */
-        fun of(fileModelId: String, originModel: String?): TranslationExportMaker {
+        fun of(fileModelId: String, originModel: String?): TranslationExportMaker = when {
             // A recorded origin outranks the file the entry was read from, so a paragraph saved
             // under this device's model but made elsewhere still names its real maker.
-            originModel?.let {
-                return if (it.startsWith("ownkey:")) {
-                    // Only the prefix is removed; the rest of the origin string becomes the stamp
-                    // as it is.
-                    OwnKey(it.removePrefix("ownkey:"))
-                } else {
-                    Elsewhere(it)
-                }
-            }
+            // Only the prefix is removed; the rest of the origin string becomes the stamp
+            // as it is.
+            originModel != null && originModel.startsWith(OWN_KEY_PREFIX) ->
+                OwnKey(originModel.removePrefix(OWN_KEY_PREFIX))
+            originModel != null -> Elsewhere(originModel)
             // The system id is checked first, so a file stored under that id never becomes a
             // ThisDevice maker.
-            return if (fileModelId == SYSTEM_MODEL_ID) System else ThisDevice(fileModelId)
+            fileModelId == SYSTEM_MODEL_ID -> System
+            else -> ThisDevice(fileModelId)
         }
     }
 }
